Background code sometimes needs something done on the main thread and has to know that it is finished before going on. Examples are reading a view's state or changing something that only the main thread may touch. Today runOnMainThread only queues the work when called from another thread. The caller gets no result, cannot tell when the work has run, and never sees the exception, which surfaces later on the main thread. We want a way to run work on the main thread and wait for it with a bounded timeout. It should hand back the result or the failure, and it must not deadlock when called from the main thread itself.

The class has two static entry points. isMainThread compares Looper.myLooper() with Looper.getMainLooper() by reference. runOnMainThread uses that answer. On the main thread it calls runnable.run() inline. On any other thread it builds a Handler on the main Looper and calls handler.post(runnable), then returns at once. The comment beside the post already states the consequence: the calling thread does not wait, and any exception surfaces later on the main thread, not in the caller. That behaviour is right for fire-and-forget updates. It is a real gap for a worker thread that needs a value only the main thread may compute, or needs a main-thread change to have landed before its next step. Such a caller has nothing to wait on and no result or failure to inspect.

What I want is a blocking counterpart that makes the same inline-or-post choice and then, when it posts, waits. The most general shape takes a java.util.concurrent.Callable and returns its value. I will name it callOnMainThread and give it an explicit timeout and TimeUnit. On top of it sits runOnMainThreadAndWait for plain Runnables, which is what most callers of runOnMainThread already hold. Both take the timeout explicitly. An unbounded wait on the main thread is an easy way to hang a worker forever if the main thread is stuck, so I would rather every caller state how long it is willing to wait.

The inline branch is not an optimisation here, it is required. If callOnMainThread posted while already on the main thread and then blocked on a latch, it would stop the only thread that can run the posted task, and the wait would always end in a timeout. So it checks isMainThread() first and, when true, calls callable.call() directly and returns its value. This mirrors runOnMainThread, where a main-thread call is synchronous and finished before the method returns.

For the posting branch I need to carry a value or a throwable from the main thread back to the waiting thread. I will add a small private static nested class, MainThreadResult, holding a CountDownLatch of one, a value field and an error field. The posted Runnable sets value from callable.call(), or catches Throwable into error, and counts the latch down in a finally block. Because countDown happens after the fields are written, and await returning true happens-after that countDown, the waiting thread sees the written fields without making them volatile. The class stays free of shared state. Each call makes its own holder and its own Handler, just as runOnMainThread builds a fresh Handler per call. So the file's opening remark that the class keeps no state still holds. Its phrase "both static methods" becomes wrong, though, and has to become "all of its static methods".

Failures are reported the way the standard library reports them for futures. A throwable from the callable is wrapped in ExecutionException with the original as its cause, and ExecutionException(Throwable) is a public constructor. I do this in both branches, catching Throwable inline as well. Otherwise a main-thread caller would see a raw exception while a worker thread saw a wrapped one, and callers would have to handle both shapes depending on where they happen to run.

Handler.post returns false when the Looper is quitting. The main Looper should not quit in practice, but if post fails nothing will ever count the latch down. Waiting out the whole timeout would then only hide the cause. In that case callOnMainThread throws an ExecutionException whose cause is an IllegalStateException saying the main looper is exiting.

On timeout, await returns false. I then call handler.removeCallbacks(task) on the same Handler instance, so the task is dropped if it is still queued, and throw TimeoutException with the timeout and unit in the message. If the task has already started, it runs to completion and its outcome is simply discarded. There is a narrow race where the task finishes between await returning false and the removal. The caller is then told it timed out even though the work did run. That is the honest reading of "did not finish within the limit", and I will document that a timeout does not promise the work never ran. If the waiting thread is interrupted, I remove the callback the same way before rethrowing InterruptedException, so an abandoned wait does not leave work queued behind it.

runOnMainThreadAndWait wraps the Runnable in an anonymous Callable<Void> and delegates. The file uses no lambdas, so I keep to that. A Runnable can only throw unchecked exceptions and errors, so wrapping them in ExecutionException would only force callers into a checked catch for something that cannot be checked. It unwraps the cause instead, rethrowing RuntimeException and Error as they are. The only other cause that can reach it is something thrown sneakily, which it reports as IllegalStateException. The looper-exiting failure already carries an IllegalStateException cause, so it comes out as that IllegalStateException. Its signature therefore declares only InterruptedException and TimeoutException.

Null handling follows runOnMainThread, which drops a null runnable without error. runOnMainThreadAndWait returns at once for a null runnable, and callOnMainThread returns null for a null callable, without touching the main thread. I considered throwing instead, but two neighbouring entry points that disagree about null would be a worse surprise than a quiet no-op.

Take an example on a worker thread. Today runOnMainThread with a Runnable that sets a label returns immediately, and the label changes some time later. With the new code, runOnMainThreadAndWait with that Runnable and a timeout of one second returns only after the label has been set. If the Runnable throws IllegalArgumentException, today that exception is thrown on the main thread inside the Looper. Under the new method the same IllegalArgumentException is thrown out of the worker's call. Calling callOnMainThread from a worker with a Callable that returns 42 and a one-second timeout gives 42. If the main thread is busy for three seconds, the same call throws TimeoutException after about one second, with the message "main thread did not finish within 1 SECONDS", and the queued task is removed.

Run from the main thread itself, callOnMainThread with the Callable returning 42 gives 42 at once. No Handler is built and the timeout is ignored, because there is nothing to wait for. The timeout only bounds how long a worker thread blocks on the main thread's queue.

runOnMainThread itself does not change in behaviour. Its two comments that describe not waiting stay true. I extend the javadoc and the comment beside handler.post to point callers who need completion or the failure toward the waiting variants. The new imports are Callable, CountDownLatch, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, placed after the android.os imports. The FeatureFlags-guarded helper calls in the existing methods are left exactly where they are. The new methods add none, since they contribute nothing to the threading logic.

Tests should pin down the following. From a non-main thread, callOnMainThread returns the callable's value and the callable runs with isMainThread() true. On the main thread it runs inline and returns before any queued message runs. A callable throwing a checked exception yields ExecutionException with that exact cause, from either thread. runOnMainThreadAndWait rethrows a RuntimeException unwrapped. A main thread blocked past the timeout gives TimeoutException, and the task does not run afterwards if it was still queued. Interrupting the waiting thread gives InterruptedException and likewise removes the queued task. Null arguments return without posting anything.

@@ -1,8 +1,11 @@
 /*
  * Lets callers run work on the Android main thread. isMainThread compares the calling thread's
  * Looper with the main Looper. runOnMainThread uses that answer to either run the Runnable at once
- * on the caller's stack or hand it to a Handler bound to the main Looper. The class keeps no state
- * of its own, so both static methods can be called from any thread in any order. The blocks
+ * on the caller's stack or hand it to a Handler bound to the main Looper. callOnMainThread and
+ * runOnMainThreadAndWait make the same choice but, when they post, block the caller until the main
+ * thread has finished the work or a timeout runs out, and hand the result or failure back to the
+ * caller. The class keeps no state of its own, so all of its static methods can be called from any
+ * thread in any order. The blocks
  * guarded by FeatureFlags.ENABLED call helpers that take no arguments and whose results the
  * threading logic never uses.
  */
@@ -38,6 +41,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.lib.sensors.SensorTasks;
 import com.to.adsdk.view.SystemProbes;
 import com.to.tosdk.SdkHelper;
@@ -49,6 +58,17 @@
 public class MainThreadUtils {
 
     /**
+     * Carries the outcome of work run on the main thread back to the thread waiting for it. The
+     * latch is counted down only after value or error is set, so a waiter that sees the count
+     * reach zero also sees those fields.
+     */
+    private static final class MainThreadResult<T> {
+        final CountDownLatch done = new CountDownLatch(1);
+        T value;
+        Throwable error;
+    }
+
+    /**
      * Holds no state, so there is nothing to set up: the constructor only runs the flag-guarded
      * helper calls, and the static methods never need an instance.
      */
@@ -100,6 +120,9 @@
 
     /**
      * 在主线程中运行runnable
+     * <p>
+     * Does not wait when called off the main thread; use runOnMainThreadAndWait or
+     * callOnMainThread when the caller needs the work finished before it goes on.
      *
      * @param runnable runnable
      */
@@ -149,7 +172,8 @@
                 BannerHelper.load();
             }
             // The calling thread does not wait for the runnable; any exception it throws surfaces
-            // later on the main thread, not in this caller.
+            // later on the main thread, not in this caller. The waiting variants below report it
+            // to the caller instead.
             handler.post(runnable);
 
             if (FeatureFlags.ENABLED) {
@@ -160,4 +184,108 @@
             }
         }
     }
+
+    /**
+     * 在主线程中执行callable，并等待其返回结果
+     * <p>
+     * On the main thread the callable runs inline. On any other thread it is posted to the main
+     * Looper and the caller blocks until it has finished or the timeout runs out.
+     *
+     * @param callable callable，为null时直接返回null
+     * @param timeout  最长等待时间
+     * @param unit     timeout的时间单位
+     * @return callable的返回值
+     * @throws ExecutionException   callable抛出异常，原异常为其cause
+     * @throws InterruptedException 等待期间调用线程被中断
+     * @throws TimeoutException     超时前主线程未执行完callable
+     */
+    public static <T> T callOnMainThread(final Callable<T> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (callable == null) {
+            return null;
+        }
+        // Running inline on the main thread is required, not just faster: posting and then
+        // blocking here would stop the very thread that has to run the posted work.
+        if (isMainThread()) {
+            try {
+                return callable.call();
+            } catch (Throwable t) {
+                throw new ExecutionException(t);
+            }
+        }
+        final MainThreadResult<T> result = new MainThreadResult<T>();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.value = callable.call();
+                } catch (Throwable t) {
+                    result.error = t;
+                } finally {
+                    result.done.countDown();
+                }
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (!handler.post(task)) {
+            // post returns false once the main Looper is quitting; nothing would ever run the task.
+            throw new ExecutionException(new IllegalStateException("main looper is exiting"));
+        }
+        boolean finished;
+        try {
+            finished = result.done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(task);
+            throw e;
+        }
+        if (!finished) {
+            // Drops the task if it is still queued; if it has already started it runs to the end
+            // and its outcome is discarded.
+            handler.removeCallbacks(task);
+            throw new TimeoutException("main thread did not finish within " + timeout + " " + unit);
+        }
+        if (result.error != null) {
+            throw new ExecutionException(result.error);
+        }
+        return result.value;
+    }
+
+    /**
+     * 在主线程中运行runnable，并等待其执行完成
+     * <p>
+     * Same choice as runOnMainThread, but a caller off the main thread blocks until the runnable
+     * has finished, and an exception the runnable throws reaches this caller unwrapped.
+     *
+     * @param runnable runnable，为null时直接返回
+     * @param timeout  最长等待时间
+     * @param unit     timeout的时间单位
+     * @throws InterruptedException 等待期间调用线程被中断
+     * @throws TimeoutException     超时前主线程未执行完runnable
+     */
+    public static void runOnMainThreadAndWait(final Runnable runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (runnable == null) {
+            return;
+        }
+        try {
+            callOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    runnable.run();
+                    return null;
+                }
+            }, timeout, unit);
+        } catch (ExecutionException e) {
+            // A Runnable can only throw unchecked exceptions and errors, so the cause is rethrown
+            // as it is rather than wrapped again.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
